The video quality list cannot safely be given new data once it is on screen. Calling setData again swaps the rows and the selection underneath the RecyclerView without telling it. The visible names, the row count and the checked row stay stale, and the list can end up inconsistent. A click that comes after the reload but before the rows are redrawn can report an index from the old list. A stored selection that matches no row also makes the click handler refresh a row that does not exist. Reloading the track list should just work.

Today setData stores the caller's list and the selected index and does nothing else. That is fine for the first call, made before the adapter is attached. The class comment even says setData must be called before the list is shown. But the track list of a player can change while the dialog is open, and nothing stops a second call. When that happens, getItemCount and onBindViewHolder read the new list straight away, while RecyclerView still believes the old row count and the old contents are laid out. The rows keep their old names and their old checked state until something else forces a rebind. If the count shrank, RecyclerView can later try to bind positions the list no longer has.

The adapter also keeps the caller's list itself, as its own comment says. So any addition or removal the caller makes to that list in place also changes the row count without a notification. This is the same inconsistency, just reached from outside the class. The dialog passes its data.items straight in, so that list is shared.

The click listener has a second weakness tied to reloading. The row index reaches the listener through the radio's tag, set at bind time. After setData replaces the data and before the next layout pass rebinds the rows, every visible radio still carries the index of the row it used to show. A click in that window stores that old index as the selection and sends it to onClickVideoQuality. The dialog then treats it as an index into the new list.

Third, the stored position is never checked against the list. onBindViewHolder copes with that, because an index that matches no row simply leaves every radio unchecked. The click path does not cope. It always calls notifyItemChanged(oldPosition), even when oldPosition is negative or past the end of the list. That asks RecyclerView to rebind a row that does not exist, which at best does nothing useful.

The fix has three parts. First, setData copies the list it is given and then calls notifyDataSetChanged, so the row count changes only together with a notification, and every row is rebound with its new name and check state. I choose notifyDataSetChanged over finer notifications. Names, count and the selected row can all differ between two track lists, and this adapter has no stable ids or item equality to compute a finer difference with. The copy means later in-place changes to the caller's list are not picked up. That is the point: today such changes would only desynchronise the view. notifyDataSetChanged before the adapter is attached is harmless, so the first call from the dialog behaves as before.

Second, the listener stops reading the tag and asks the holder for getAdapterPosition at click time. The listener is set on every bind and captures the holder, which is effectively final. So at click time the holder reports where it currently sits in the adapter. While a full rebind is pending, it reports RecyclerView.NO_POSITION. In that case I drop the click. The radio has already toggled itself to checked by the time the listener runs, but the pending rebind calls onBindViewHolder, which sets the check state from the stored position, so the wrong mark does not survive. The setTag call and the cast to AppCompatRadioButton are no longer needed, so they go, and the comment about the tag goes with them.

Third, the old row is rebound only if oldPosition names a real row: from 0 up to, but not including, items.size(). A small private helper does this check. The rest of the click logic stays. A click on the already-checked row compares equal and does nothing. The stored position moves to the clicked index. The callback runs only when one is set.

Two examples. Suppose the list has four tracks, position 3 is checked, and setData then gets two tracks with position 1. With the present lines, getItemCount jumps to 2 without notice, the screen still shows four rows with row 3 checked, and RecyclerView can later trip over positions 2 and 3. With the new lines, the adapter announces a full change and two rows are rebound with row 1 checked. Now suppose setData gets three tracks with position 5, and the user clicks row 0. The present code calls notifyItemChanged(5) on a three-row adapter. The new code skips that refresh, because nothing is checked, stores 0 and calls back with 0.

The class comment has to change with this. It should say that setData may be called again to replace the rows while the list is shown, and the setData comment must now describe the copy instead of the shared list. The comment about rebinding only the old row stays true, but it gains the case where the old position names no row.

A test should check several things. Calling setData twice with lists of different sizes should leave getItemCount equal to the new size and trigger a data-set-changed notification. A click while the holder has no adapter position should send no callback. A click after setData with an out-of-range position should send the clicked index and request no item change. A click on the checked row should still send no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoTrackItem names to radio buttons and checks only the row whose index equals
  * the stored position. setData must be called before the list is shown, because getItemCount and
- * onBindViewHolder read the items list directly. A click on an unchecked row moves the stored
+ * onBindViewHolder read the items list directly; it may be called again later to replace the rows
+ * and the selection while the list is shown. A click on an unchecked row moves the stored
  * position and rebinds the old row so it unchecks. It then passes the new index to the callback,
  * if one is set.
  */
@@ -15,6 +16,7 @@
 
 import com.galvadex.telefm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoQualityListAdapter extends RecyclerView.Adapter<VideoQualityListAdapter.ViewHolder> {
@@ -28,9 +30,13 @@
     }
 
     public void setData(List<VideoTrackItem> items, int position) {
-        // Keeps the given list itself, not a copy.
-        this.items = items;
+        // Keeps its own copy, so the row count only changes here, together with the notification
+        // below; later changes to the caller's list are not picked up.
+        this.items = new ArrayList<>(items);
         this.position = position;
+        // The adapter may already be attached when the track list is replaced, so every row is
+        // rebound: the names, the count and the checked row can all differ from the old data.
+        notifyDataSetChanged();
     }
 
     public void setCallback(OnClickVideoQuality callback) {
@@ -58,18 +64,26 @@
             holder.radio.setChecked(false);
         }
 
-        // The tag carries the row index into the click listener, which reads it back as an
-        // Integer.
-        holder.radio.setTag(position);
+        // The row index is read from the holder when the click happens rather than captured at
+        // bind time, so a click that lands after setData but before the rows are rebound cannot
+        // pass an index from the previous list to the callback.
         holder.radio.setOnClickListener(v -> {
-            AppCompatRadioButton radio = (AppCompatRadioButton) v;
+            int clickedPosition = holder.getAdapterPosition();
+            // While a rebind is pending after setData the holder has no position; the click is
+            // dropped and the pending rebind restores the radio's checked state.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clicking the row that is already checked does nothing and sends no callback.
-            if (VideoQualityListAdapter.this.position != (Integer) radio.getTag()) {
+            if (VideoQualityListAdapter.this.position != clickedPosition) {
                 int oldPosition = VideoQualityListAdapter.this.position;
-                VideoQualityListAdapter.this.position = (Integer) radio.getTag();
+                VideoQualityListAdapter.this.position = clickedPosition;
                 // Only the old row is rebound, because the clicked radio button has already
-                // checked itself; for example, moving from 1 to 3 refreshes row 1 alone.
-                notifyItemChanged(oldPosition);
+                // checked itself; for example, moving from 1 to 3 refreshes row 1 alone. When the
+                // old position names no row, nothing was checked and nothing is rebound.
+                if (isRowPosition(oldPosition)) {
+                    notifyItemChanged(oldPosition);
+                }
                 if (VideoQualityListAdapter.this.callback != null) {
                     VideoQualityListAdapter.this.callback.onClickVideoQuality(VideoQualityListAdapter.this.position);
                 }
@@ -82,6 +96,10 @@
         return items.size();
     }
 
+    private boolean isRowPosition(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatRadioButton radio;
